The test backend helper keeps every line the local server prints for the whole test JVM, and its log searches always scan from the very first line. A test that checks for a log line, or reads a validation code, can therefore be satisfied by output from an earlier test, so it may pass even when its own action never reached the server. Tests need a way to limit a search to what the server logged after a chosen moment. They also need a way to wait for such a line, since server output arrives asynchronously. Existing calls must behave as they do today.

The helper collects the server process's output in LOG, a copy-on-write list that a daemon reader thread appends to and nothing ever clears. The field's own comment admits the consequence: searches also see lines from earlier tests. Both search methods walk the whole list. `logged` runs `LOG.stream().anyMatch` with `String.matches`. `codeFor` loops over every line and keeps the last code logged for a mobile. Neither can be told to ignore what came before the current test.

This matters for the way the tests use these calls. A login test asserts `Backend.logged("login 13900000008 push " + registrationId)`. If an earlier test in the same JVM logged in with that number and the same push id, the assertion holds no matter what the current test does. `codeFor` has the same weakness in a quieter form. If the current request for a code has not been logged yet, it returns the code from a previous request instead of null. A test that feeds that code into a login then fails for a confusing reason, or passes by luck.

Clearing LOG between tests would be the obvious fix, but it is wrong here. `start` waits for a "listening" line in LOG, tests run in any order, and nothing in the helper knows where one test ends. Clearing would also silently change what every existing caller gets. Because LOG only ever grows, a simpler option works: a mark. It is just the list's current size. It is taken before the action, and a search can start at that index. An index into an append-only list keeps pointing at the same line forever, so it needs no locking and no extra state in the helper.

I will add a public `mark()` that returns `LOG.size()`. I will add overloads `logged(String, int since)` and `codeFor(String, int since)` that scan only from that index. The existing one-argument methods will delegate with a mark of 0, so every current caller gets exactly what it gets today. The scans become index loops from `since` up to `LOG.size()`, re-read on each step. I avoid `subList` on the copy-on-write list on purpose. Its sublist views throw ConcurrentModificationException once the backing list changes, and the reader thread changes it at any time. An index loop is safe because lines are only appended, so `LOG.get(i)` for `i` below a size already read always succeeds.

As for edge cases: a mark at or beyond the current size simply scans nothing yet. `logged` returns false and `codeFor` returns null until new lines arrive. That is the intended meaning. A negative mark can only be a bug in the test, since `mark()` never returns one. Rather than clamp it silently, a small private `from` check throws IllegalArgumentException naming the value. The old behaviour is kept exactly, including `String.matches` needing to cover the whole line, and `codeFor` taking the text after the last space and letting later lines overwrite earlier ones.

Server output arrives through the reader thread, so asserting right after an action can race it. Tests already use `await` with a condition for this. I will add `awaitLogged(regex, since)`, which runs `await` with `logged(regex, since)` as the condition. Idling the looper inside `await` still helps, because the app's request may be queued on the main looper before it goes out. The plain `await` failure says only "timed out waiting", which is useless when the wait was for a log line. So the new method catches that AssertionError and throws a new one that names the regex and the mark, keeping the original as the cause. The 10-second bound and the exception type stay those of `await`.

Here is a worked example. Suppose an earlier test left the line "login 13900000008 push abc" at index 12, and LOG holds 40 lines when the current test starts. Today `logged("login 13900000008 push abc")` is true before the test does anything. With `int m = Backend.mark()` giving 40, `logged(regex, 40)` is false until a matching line lands at index 40 or later. For codes, if index 20 holds "validate code 13900000028 123456" and the new request has not been logged yet, `codeFor("13900000028")` returns "123456". `codeFor("13900000028", 40)` returns null, and after the server logs "validate code 13900000028 654321" at index 41 it returns "654321".

Some comments have to change with the code. The file's opening comment says the helper will "search LOG". It should now say that searches may start at a mark. The LOG field comment should say that searches see earlier lines unless they start at a mark, and why an index stays valid. The new methods get short javadocs in the file's style. The regex note on `logged` moves into the overload that does the matching.

A test of the helper itself should pin a few things down. It should check that a line logged before a mark is invisible to the marked search but visible to the unmarked one, and that `codeFor` with a mark after the last code gives null. It should also check that a negative mark throws IllegalArgumentException, and that `awaitLogged` fails with a message containing the regex when nothing matches. The existing callers keep their one-argument calls and need no change. Tests that care about stale lines can move to marks one at a time.

@@ -3,7 +3,8 @@
  * collects its output lines in LOG, and points the app at it through the esell.base.url system
  * property. The other methods reset the app's user state, drive clicks and the main looper, route
  * all connections to a 503 gateway, freeze and resume the server process, send form POSTs and
- * search LOG. start must run before the app's first request, because root and the property are set
+ * search LOG, either from its first line or from a mark taken before an action, and wait for a
+ * matching line. start must run before the app's first request, because root and the property are set
  * only there; post calls it itself.
  */
 package com.valmevio.esell;
@@ -39,7 +40,8 @@
 public final class Backend {
     /**
      * The reader thread adds to it while tests read it, hence a copy-on-write list. It is never
-     * cleared, so searches also see lines from earlier tests.
+     * cleared, so searches also see lines from earlier tests unless they start at a mark. Lines
+     * are only ever appended, so an index taken from mark keeps pointing at the same line.
      */
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
     /**
@@ -178,10 +180,31 @@
         return new org.json.JSONObject(post("/ymc_service/app/car/getCarId")).getString("data");
     }
 
+    /** The current end of the log; searches given this mark see only lines logged after it. */
+    public static int mark() {
+        return LOG.size();
+    }
+
+    /** A mark checked before a search; a negative one can only be a mistake, so it throws. */
+    private static int from(int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("negative log mark " + since);
+        }
+        return since;
+    }
+
     /** The last validation code the stand-in logged for that mobile. */
     public static String codeFor(String mobile) {
+        return codeFor(mobile, 0);
+    }
+
+    /** The last validation code the stand-in logged for that mobile at or after the mark; null if none. */
+    public static String codeFor(String mobile, int since) {
         String code = null;
-        for (String line : LOG) {
+        // An index loop rather than a sublist: LOG only grows, so every index below the size
+        // read stays valid while the reader thread keeps appending.
+        for (int i = from(since); i < LOG.size(); i++) {
+            String line = LOG.get(i);
             // Takes the text after the last space of lines starting with "validate code <mobile>
             // ". A later line overwrites an earlier one, and null means no such line was logged.
             if (line.startsWith("validate code " + mobile + " ")) {
@@ -193,9 +216,19 @@
 
     /** True once the stand-in has logged a line matching the regex, e.g. "order \\d+ opened for car 1001". */
     public static boolean logged(String regex) {
+        return logged(regex, 0);
+    }
+
+    /** True once the stand-in has logged a line matching the regex at or after the mark. */
+    public static boolean logged(String regex, int since) {
         // String.matches has to match the whole line, so the regex must cover it from start to
         // end.
-        return LOG.stream().anyMatch(line -> line.matches(regex));
+        for (int i = from(since); i < LOG.size(); i++) {
+            if (LOG.get(i).matches(regex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A form-encoded POST to the stand-in, e.g. an operator call; returns the body. */
@@ -246,4 +279,15 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper until the stand-in logs a line matching the regex at or after the mark, 10 s at most. */
+    public static void awaitLogged(String regex, int since) throws InterruptedException {
+        // The line comes from the reader thread, but idling lets a request queued on the looper
+        // go out first. The timeout is that of await, with a message naming what was awaited.
+        try {
+            await(() -> logged(regex, since));
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no log line matching " + regex + " since mark " + since, timeout);
+        }
+    }
 }
